When a clock sync test fails, the report often gives only a bare assertion error or two raw numbers, so nobody can tell which expectation broke or how far off the clock was. Each of these checks should fail with readable text, including the measured drift, while checking exactly what it checks today.

The clock tests check the sync card, the sync status and the stored offset with assertions that carry no text. A failing `assertTrue` or `assertFalse` then reports an `AssertionError` without any detail. The visibility checks do a little better, but they compare Android integer constants. A card that stays visible after the sync reads as expected 8 but was 0, and the reader has to look up `View.GONE` and `View.VISIBLE` to understand it.

The wall clock check loses the most, because it computes the difference inside the condition and throws it away. Take the numbers from the comment, with a wall clock of 6000 and an `elapsedRealtime` of 1000. A stored offset of 5000 gives a drift of 0 and passes. An offset of 3000 gives -2000, which fails today without showing that value. If I put the difference in a local `drift` and include it in the message, the same failure says the synced clock is -2000 ms off the wall clock. The sign is worth keeping in the text, since it tells whether the offset is too small or too large. The condition still applies `abs` and the strict limit of 1000, so a drift of 999 passes and 1000 fails, as now.

I considered `assertEquals` with a tolerance for the drift, but its tolerance is inclusive and would let exactly 1000 through. JUnit's overloads that take a message first leave every condition alone and need no new import, so I use those throughout.

In the retry test the messages have to separate two stages. While `AllowedDelta` is -1, a set status or a nonzero `getTD` means a round trip was wrongly kept. After the override is gone, an unset status means the retries never succeeded. Both stages read `SyncStatus`, so each message names its own stage. No production behaviour is involved, and the existing comments stay true.

@@ -125,19 +125,20 @@
     fun syncCardStoresTheServerOffset() {
         val home = home()
         // Nothing has synced yet, so the sync card is shown.
-        assertEquals(View.VISIBLE, home.binding.syncPending.visibility)
+        assertEquals("the sync card is not shown before the first sync", View.VISIBLE, home.binding.syncPending.visibility)
         home.binding.syncPending.performClick()
         shadowOf(Looper.getMainLooper()).idle() // without moving the clock: the stand-in server's clock is the machine's
 
         val pref = SPreference(app)
-        assertTrue(pref.SyncStatus())
+        assertTrue("tapping the sync card did not set the sync status", pref.SyncStatus())
         // The offset is kept in both preference stores, and the two values must agree.
-        assertEquals(pref.getTD(), EnSPreference(app).getLong())
+        assertEquals("the two preference stores hold different offsets", pref.getTD(), EnSPreference(app).getLong())
         // The stored offset plus elapsedRealtime must come within a second of the wall clock. For
         // example, with currentTimeMillis 6000 and elapsedRealtime 1000, an offset near 5000
         // passes.
-        assertTrue(abs(TimeOffsets.getOffset(app) + SystemClock.elapsedRealtime() - System.currentTimeMillis()) < 1000)
-        assertEquals(View.GONE, home.binding.syncPending.visibility)
+        val drift = TimeOffsets.getOffset(app) + SystemClock.elapsedRealtime() - System.currentTimeMillis()
+        assertTrue("the synced clock is $drift ms off the wall clock", abs(drift) < 1000)
+        assertEquals("the sync card is still shown after the sync", View.GONE, home.binding.syncPending.visibility)
     }
 
     @Test
@@ -150,9 +151,9 @@
         home.binding.syncPending.performClick()
         // Every round trip is now beyond AllowedDelta (a good one takes two main-looper tasks): 40 tasks later still unsynced.
         repeat(40) { shadowOf(Looper.getMainLooper()).runOneTask() }
-        assertFalse(SPreference(app).SyncStatus())
+        assertFalse("a round trip beyond AllowedDelta set the sync status", SPreference(app).SyncStatus())
         // With no offset stored, getTD reads 0.
-        assertEquals(0L, SPreference(app).getTD())
+        assertEquals("a round trip beyond AllowedDelta stored an offset", 0L, SPreference(app).getTD())
 
         // The retries go on: the first round trip within the allowed delta is stored.
         File(folder.root, "remote_config.json").delete()
@@ -160,6 +161,7 @@
         // idle runs until it is stored.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         idle()
-        assertTrue(SPreference(app).SyncStatus())
+        assertTrue("no retry was accepted after the AllowedDelta override was dropped",
+            SPreference(app).SyncStatus())
     }
 }
